Several gloss properties can be written through the typed setters but have no typed way to be read back. These are the dominant hand, the one-handed sign hand, the sign bank tags (verified flag, source resource, main gloss, variant and occurrence IDs, differing-from-occurrence flag) and whether two-handed may be chosen. Code that needs them today has to dig into the raw map with literal key strings, or cannot reach the two-handed setting at all. Every written property should also be readable, with the same absent-means-null and absent-means-false rules the existing getters follow.

The class keeps gloss properties as text in a LinkedHashMap. Its header promises that they are read and written through typed helpers. That holds for the sign type, the handedness flags and the handshape classification, which all have matching is/get and set methods. It does not hold for a whole group of properties. setDominamtHand, setOnehandedSignHand, setVerifiedFromSignBank, setSourceResource, setMainGlossID, setVariantID, setOccurrenceID and setDifferingFromOccurrence store entries, but nothing in the class reads them back. The twoHandedEnabled field is worse: it has a setter, no getter, and it lives outside the map, so getValues() cannot reach it either.

The cause is simply that the read side was never written for these keys. A caller that wants the main gloss ID now has to call getValues().get("mainGlossID") and repeat the key text. The loader in the chained events entity already writes unknown attributes straight into the map, so those keys do arrive with values. They just cannot be read in a typed way. For twoHandedEnabled there is no workaround at all.

I will add one accessor per write-only property and keep them in the same shape as the existing ones. String entries get a get method that returns values.get(key), so they are null while absent. Boolean entries get an is method that goes through the private is helper, so an absent key, "false" or any other text reads as false. isTwoHandedEnabled returns the field directly, which starts true. Each getter sits just above its setter, as the sign-type and start/end pairs do.

I considered a single generic getter that takes a key name. getValues() already does that job, though, and a key-taking method would repeat the same problem of spreading literal strings around. Typed accessors match what the class already does for its other properties. They also keep the key strings in one file.

The dominant hand setter is spelled setDominamtHand. Other code may call that name, so I leave it alone. The new getter gets the plain spelling getDominantHand, because it is a new name and there is no reason to copy the typo. Both use the same key, "dominantHand".

The javadoc above the ID setters says only that null removes an entry. I extend it to say that the getters return null while an entry is absent, so it stays accurate for both directions. Nothing else changes. No stored key changes, no setter behaves differently, and the constructor's three start/end entries and the classification handling are untouched. Every existing call still compiles and returns what it returns today.

Some examples. On a fresh object, values.get("mainGlossID") is null, and getMainGlossID() will return null too. After setMainGlossID("123"), the map holds "123" under "mainGlossID" and getMainGlossID() returns "123". After setMainGlossID(null), the key is removed and the getter is back to null. For the verified flag, a fresh object has no "verifiedFromSignBank" key, so isVerifiedFromSignBank() is false. After setVerifiedFromSignBank(false), the key is present as "false" and the getter is still false. After setVerifiedFromSignBank(true), it is true. If the loader puts "TRUE" into the map, parseBoolean reads that as true. If it puts "yes", that reads as false, the same rule isTwoHanded already follows. isTwoHandedEnabled() is true on a new object and false after setTwoHandedEnabled(false).

A test should round-trip each new pair. Set a value and read it back. For the string entries, set null and expect null. For the boolean entries, expect false both when the key is missing and when it is stored as "false". It should also check that isTwoHandedEnabled defaults to true and that setting it never adds a key to getValues(). Finally, it should confirm that getDominantHand reads what setDominamtHand writes, since the two names differ.

@@ -80,10 +80,21 @@
 	}
 
 	/**
+	 * Returns the hand text stored under "dominantHand", or null while none is stored.
+	 */
+	public String getDominantHand() {
+		return values.get("dominantHand");
+	}
+
+	/**
 	 * Stores the hand text as given under "dominantHand"; null removes it.
 	 */
 	public void setDominamtHand(String hand) {
 		set("dominantHand", hand);
+	}
+
+	public String getOnehandedSignHand() {
+		return values.get("onehandedSignHand");
 	}
 
 	public void setOnehandedSignHand(String hand) {
@@ -229,6 +240,14 @@
 		set(START_END_RIGHT, SAME_START_END_HANDSHAPE);
 	}
 
+	/**
+	 * Returns whether two-handed may be chosen; true until set otherwise. This is not kept in the
+	 * map of stored values.
+	 */
+	public boolean isTwoHandedEnabled() {
+		return twoHandedEnabled;
+	}
+
 	public void setTwoHandedEnabled(boolean twoHandedEnabled) {
 		this.twoHandedEnabled = twoHandedEnabled;
 	}
@@ -244,30 +263,54 @@
 		this.locationInfo = locationInfo;
 	}
 
+	public boolean isVerifiedFromSignBank() {
+		return is("verifiedFromSignBank");
+	}
+
 	public void setVerifiedFromSignBank(boolean verified) {
 		set("verifiedFromSignBank", verified);
 	}
 
 	/**
 	 * The source, main gloss, variant and occurrence IDs are plain text entries, and null removes
-	 * an entry.
-	 */
+	 * an entry; the getters return null while an entry is absent.
+	 */
+	public String getSourceResource() {
+		return values.get("sourceResource");
+	}
+
 	public void setSourceResource(String resourceFileName) {
 		set("sourceResource", resourceFileName);
 	}
 
+	public String getMainGlossID() {
+		return values.get("mainGlossID");
+	}
+
 	public void setMainGlossID(String id) {
 		set("mainGlossID", id);
 	}
 
+	public String getVariantID() {
+		return values.get("variantID");
+	}
+
 	public void setVariantID(String id) {
 		set("variantID", id);
 	}
 
+	public String getOccurrenceID() {
+		return values.get("occurrenceID");
+	}
+
 	public void setOccurrenceID(String id) {
 		set("occurrenceID", id);
 	}
 
+	public boolean isDifferingFromOccurrence() {
+		return is("differingFromOccurrence");
+	}
+
 	public void setDifferingFromOccurrence(boolean differing) {
 		set("differingFromOccurrence", differing);
 	}
